When the Data tab has a submit handler but no product form has been set, pressing submit sends a blank form, even though the user can have typed values into the fields. The entered details are silently lost. Submit should send what is on screen in that case. Fields left empty should stay at the form's defaults, and screens that do set a form should behave as before.

The submit listener picks between two forms. If mData is set, that goes to submitProduct; otherwise a freshly constructed ProductForm does. The fallback keeps null away from the handler, but nothing between construction and the call looks at the fields, so whatever the user typed is ignored. The uploader checks that modelEt has text, not that the form has a model. A filled-in model box therefore passes that check while the form handed over has never received the model.

Take a tab with no form set, where the user types "X-100" as the model and "25" as the price. Under the present lines submitProduct receives new ProductForm() with neither value in it. Under the new lines it receives a form on which setModel("X-100") and setPrice("25") have been called, while the SKU, left blank, keeps whatever the constructor gave it. With a form set, the listener still passes mData itself, the same object as today, so that path is untouched.

I could instead create a form up front and store it in mData, so that there is always something to write into. That would make getData return a form nobody set, and a caller may well treat null as "not set yet". Reading the fields only when submit is pressed avoids this: formFromFields builds a form, returns it and leaves mData alone. It also needs no tracking of earlier edits, because the boxes already hold the latest text. Each press builds a new form, so a correction made between two presses is picked up.

Empty boxes need a decision. Copying them as "" would be simpler, but it would overwrite any default the ProductForm constructor sets, and today those defaults reach the handler intact. I skip a field when its length is zero, so submitting an entirely empty tab gives the same untouched form as now. The cost is that a field typed into and then cleared also falls back to the default, which seems right when no form was ever supplied. Text is passed on as typed, without trimming or conversion, including the four fields that go to the SpinnerClassId setters. I expect those setters to take plain strings; that still has to be checked against ProductForm.

The Data screen does call setData, so this mostly matters if submit is pressed while the form is absent. A test should bind a handler without a form, fill several fields including one of the class id ones, press submit and compare the received form with the typed text. It should also pin that blank fields match a new ProductForm, that getData still returns null afterwards, and that with a form set the handler receives that very instance. Covering all twenty fields is worthwhile, since a setter paired with the wrong box is the easiest mistake to make here.

@@ -122,9 +122,9 @@
         // Only asks the handler to start choosing an image source; the chosen image is never
         // handled in this class.
         this.tapToUpload.setOnClickListener(v -> { if (mHandler != null) mHandler.requestImageSource(); });
-        // With a handler but no form, submit still goes ahead with a newly constructed
-        // ProductForm, so this listener never passes null to submitProduct.
-        this.submit.setOnClickListener(v -> { if (mHandler != null) mHandler.submitProduct(mData != null ? mData : new lorvilia.opencart.mobikul.marketplace.listing.ProductForm()); });
+        // With a handler but no form, submit still goes ahead with a form built from the text on
+        // screen, so typed values are sent and this listener never passes null to submitProduct.
+        this.submit.setOnClickListener(v -> { if (mHandler != null) mHandler.submitProduct(mData != null ? mData : formFromFields()); });
         // Tags the root view so DataBindingUtil can later find this binding from the view.
         setRootTag(root);
         // Schedules the first binding pass; until it runs, hasPendingBindings reports true.
@@ -176,6 +176,35 @@
 
     public lorvilia.opencart.mobikul.marketplace.listing.ProductForm getData() {
         return mData;
+    }
+
+    /**
+     * A new form holding the text now in the fields. Empty fields are skipped, so they keep the
+     * defaults of ProductForm. mData is not touched.
+     */
+    private lorvilia.opencart.mobikul.marketplace.listing.ProductForm formFromFields() {
+        lorvilia.opencart.mobikul.marketplace.listing.ProductForm form = new lorvilia.opencart.mobikul.marketplace.listing.ProductForm();
+        if (modelEt.length() > 0) form.setModel(modelEt.getText().toString());
+        if (skuEdt.length() > 0) form.setSku(skuEdt.getText().toString());
+        if (upcEdt.length() > 0) form.setUpc(upcEdt.getText().toString());
+        if (locationEdt.length() > 0) form.setLocation(locationEdt.getText().toString());
+        if (priceEdt.length() > 0) form.setPrice(priceEdt.getText().toString());
+        if (taxClassEdt.length() > 0) form.setTaxSpinnerClassId(taxClassEdt.getText().toString());
+        if (quantityEdt.length() > 0) form.setQuantity(quantityEdt.getText().toString());
+        if (minimumEdt.length() > 0) form.setMinimum(minimumEdt.getText().toString());
+        if (subtractEdt.length() > 0) form.setSubtract(subtractEdt.getText().toString());
+        if (stockStatusEdt.length() > 0) form.setStockSpinnerClassId(stockStatusEdt.getText().toString());
+        if (shippingEdt.length() > 0) form.setShippingRequired(shippingEdt.getText().toString());
+        if (dateAvailableEdt.length() > 0) form.setDateAvailable(dateAvailableEdt.getText().toString());
+        if (lengthEdt.length() > 0) form.setLength(lengthEdt.getText().toString());
+        if (widthEdt.length() > 0) form.setWidth(widthEdt.getText().toString());
+        if (heightEdt.length() > 0) form.setHeight(heightEdt.getText().toString());
+        if (lengthClassEdt.length() > 0) form.setLengthSpinnerClassId(lengthClassEdt.getText().toString());
+        if (weightEdt.length() > 0) form.setWeight(weightEdt.getText().toString());
+        if (weightClassEdt.length() > 0) form.setWeightSpinnerClassId(weightClassEdt.getText().toString());
+        if (statusEdt.length() > 0) form.setStatus(statusEdt.getText().toString());
+        if (sortOrderEdt.length() > 0) form.setSortOrder(sortOrderEdt.getText().toString());
+        return form;
     }
 
     /**
